The gesture lock sometimes records a different pattern from the one the user drew. Circles are only picked up when a reported touch point lands inside one. A quick swipe, for example straight across the top row from the first circle to the third, can report no point near the middle circle. The red line then runs right across that circle, but it stays grey and is left out of the password. Passwords are set and verified this way, so what the user sees and what gets stored or checked disagree. Every circle the finger actually crosses should be selected, in the order it is reached.

Selection happens in onTouchEvent. ACTION_DOWN clears the list and falls through to ACTION_MOVE. There the code stores the event's current x and y in touchX and touchY. It then loops over the nine circles and appends any circle whose centre lies within cell()/3 of that single point and is not already selected. ACTION_UP does no hit testing. It builds the digit string from selected and hands it to the listener.

The weakness is that only the sampled points are tested, not the path between them. Move events arrive at most once per display frame, and the framework batches the points that came in between into the event's history. This code reads only getX and getY and ignores getHistoricalX and getHistoricalY. Even counting history, two neighbouring samples can be more than a hit diameter apart when the finger moves fast. The hit zone is a disc of radius cell()/3, so its diameter is two thirds of a cell, and the gap between samples can be larger than that.

onDraw, meanwhile, joins the selected centres and then the current touch point with straight lines. The user therefore sees a line crossing a circle that was never added. The stored or compared password is shorter than what is on screen. SetPasswordActivity saves whatever string arrives through resetPassWord, and both login activities check it through verifyPassword. A missed circle on either side means a lockout or a pattern the user never meant to set.

A concrete case, with a square 900 by 900 view so cell() is 300. Circles 0, 1 and 2 sit at (150,150), (450,150) and (750,150), and circle 4 at (450,450). The finger goes down at (150,150), which picks 0. Suppose the next move event carries only (750,150) and no history. Today the loop tests only that point, picks 2, and the password comes out "02", while the drawn line passes straight through circle 1.

The fix is to treat each step between two consecutive touch points as a straight segment and select every unselected circle the segment comes within cell()/3 of. For each circle I project its centre onto the segment to get a parameter t, clamp t to 0..1, and measure the distance from the centre to that closest point. Hits are then appended in increasing t, which matches the order the finger reaches them. In the example, the segment runs from (150,150) to (750,150). Circle 1 projects to t = 0.5 at distance 0 and circle 2 to t = 1 at distance 0, both under 100. Circle 4 projects to t = 0.5 but sits 300 away and is not picked. The result is "012".

I also want the batched history. Before handling the current position, the move case walks getHistorySize() points from oldest to newest and sweeps each one as its own segment. A curved swipe is then approximated by the real samples rather than a chord from the previous event. That matters when the finger bends around a circle it should not pick.

I considered simpler approaches. One is to add the circle that lies exactly between two consecutive selected circles whenever a jump skips one, as many pattern locks do. That rule is a policy about the pattern itself, not about where the finger went. It would also not help a diagonal path that crosses a circle off the straight line between grid neighbours. Another is to shrink the sampling gap by interpolating fixed-size steps along each segment and reusing the point test. That only lowers the odds of a miss, and it costs more work per event. The closest-point test on the segment is exact and costs nine projections per step.

The work goes into one private helper that sweeps from the tracked touchX and touchY to a new point and then moves the tracked point there. It uses the field as the segment start, so no extra state is needed. touchX and touchY keep their existing role for onDraw, which still draws the trailing line to the latest point. The field gets a comment saying it now also marks where the next stretch starts.

ACTION_DOWN has to seed that start point before anything is swept. It sets touchX and touchY to the down position and then falls through as before. The first sweep is then a zero-length segment. For that case I guard the projection with len2 == 0, forcing t to 0, so the test becomes the plain distance from the point to the centre. That is exactly the old single-point check, so a down inside a circle still selects it and a down outside selects nothing.

Ordering within one segment needs care. More than one circle can be hit in a single step, for example along a row or a diagonal. The old loop only ever added at most one circle per point, because circles are a full cell apart and the hit radius is a third of a cell. Now several can qualify, and appending them in index order would turn a right-to-left swipe from 2 to 0 into "2" followed by 0, 1 instead of 1, 0. So the helper collects hits with their t in two small arrays and keeps them sorted by insertion. It appends them only after the loop finishes.

ACTION_UP carries a final position that can differ from the last move. Today that last stretch is ignored. I sweep it too before touching goes false and the string is built. The completion comment about touch order stays true. The claim that a tap hitting no circle calls nothing still holds, because a tap is a zero-length sweep that fails the same distance test. I move the comment about the hit radius from the touch handler into the helper, where the test now lives, and reword it to talk about the stretch rather than the point.

Several cases should not change. The contains() check still keeps each circle to a single entry. Clearing through clearPassword still works, because the next DOWN resets the start point. The stored format is still a plain string of digits 0 to 8, so patterns saved by earlier builds verify exactly as before. Nothing about measurement, drawing colours or the preferences key changes. The public methods called from the activities keep their signatures and results.

A test should pin the swipe across a row with a single move event and expect "012", and the reverse swipe expecting "210". It should pin a diagonal from 0 to 8 that picks 4, so "048". A move that passes between circles 0 and 1 at the cell boundary must pick neither. A second move back over an already selected circle must not duplicate it. A tap in empty space must still produce no callback. A move event with history should be checked as well. The history points must be honoured in order, so a path that hooks down through circle 4 on its way from 0 to 2 yields "042" rather than "012".

@@ -37,6 +37,10 @@
 	 */
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private OnCompleteListener listener;
+	/**
+	 * Latest touch point. Each new point is swept from here, so circles between two samples are
+	 * not skipped.
+	 */
 	private float touchX, touchY;
 	/**
 	 * True while a finger is down, so onDraw extends the line to the current touch point.
@@ -99,6 +103,46 @@
 
 	private float cy(int i) {
 		return (getHeight() - 3 * cell()) / 2 + cell() * (i / 3 + 0.5f);
+	}
+
+	/**
+	 * Moves the tracked touch point to (x, y) and selects every circle the straight stretch from
+	 * the previous point passes over, in the order the finger reaches them. Fast swipes deliver
+	 * points more than a hit zone apart, so testing the end point alone would skip circles the
+	 * drawn line crosses.
+	 */
+	private void trackTo(float x, float y) {
+		float dx = x - touchX, dy = y - touchY;
+		float len2 = dx * dx + dy * dy;
+		// A circle is picked when the stretch comes within a third of a cell of its center, a
+		// little larger than the drawn radius of a quarter cell.
+		float reach = cell() / 3;
+		int count = 0;
+		int[] hits = new int[9];
+		float[] at = new float[9];
+		for (int i = 0; i < 9; i++) {
+			if (selected.contains(i))
+				continue;
+			// Position on the stretch closest to the center: 0 at the previous point, 1 at the new
+			// one. A zero-length stretch (a press) tests the point itself.
+			float t = len2 == 0 ? 0 : ((cx(i) - touchX) * dx + (cy(i) - touchY) * dy) / len2;
+			t = Math.max(0f, Math.min(1f, t));
+			if (Math.hypot(touchX + dx * t - cx(i), touchY + dy * t - cy(i)) >= reach)
+				continue;
+			// Keep the hits sorted by where the finger reaches them.
+			int k = count++;
+			while (k > 0 && at[k - 1] > t) {
+				hits[k] = hits[k - 1];
+				at[k] = at[k - 1];
+				k--;
+			}
+			hits[k] = i;
+			at[k] = t;
+		}
+		for (int k = 0; k < count; k++)
+			selected.add(hits[k]);
+		touchX = x;
+		touchY = y;
 	}
 
 	@Override
@@ -136,19 +180,21 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			selected.clear();
+			// The press starts the first stretch, so it is swept as a single point.
+			touchX = event.getX();
+			touchY = event.getY();
 			// 按下也按移动处理，记录经过的圆
 		case MotionEvent.ACTION_MOVE:
 			touching = true;
-			touchX = event.getX();
-			touchY = event.getY();
-			// A circle is picked when the touch is within a third of a cell from its center, a
-			// little larger than the drawn radius of a quarter cell.
-			for (int i = 0; i < 9; i++)
-				if (!selected.contains(i) && Math.hypot(touchX - cx(i), touchY - cy(i)) < cell() / 3)
-					selected.add(i);
+			// Batched points come oldest first, so the path between samples is followed in order.
+			for (int h = 0; h < event.getHistorySize(); h++)
+				trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			trackTo(event.getX(), event.getY());
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			// The lift position can differ from the last move, so its stretch counts too.
+			trackTo(event.getX(), event.getY());
 			touching = false;
 			invalidate();
 			// Circles are joined in touch order, so passing 0, 4 then 8 yields "048". A tap that
